The drifting sprites run on wall-clock time, so they cannot be held still, and after any break in drawing they jump ahead. Let callers pause the animation and later resume it from exactly where it stopped. Effects that are never paused must behave as they do today.

Each draw computes currentTime as the wall clock minus startTime, divided by 1000. That one value goes to emitter.update, and through setMatrixAndTime to the program. Nothing can stop it growing, so a preview cannot hold a still picture. If drawing stops for a while, the whole gap lands in the next frame. The sprites move and spin with that time, so they jump.

I want a setAnimationPaused switch and a stored elapsedMillis. While running, draw refreshes elapsedMillis from the clock; while paused, it reuses the last value. On resume, startTime is moved so that the clock continues from elapsedMillis. Simply skipping draw calls is not enough, because the clock keeps running behind them. Recording the moment of the pause is another option, but a pause requested before init would then predate startTime and give a negative time. Stored elapsed time starts at zero and avoids that.

Suppose the last frame before a pause is at 4000 ms and the resume comes at 14000 ms. Today a draw at that moment uses 14.0 seconds. With the change, paused draws use 4.0, a draw at the moment of resuming also uses 4.0, and one 16 ms later uses 4.016. Without a pause, 4000 ms still gives 4.0 and the emitter is still updated before drawing.

The emitter update also has to stop during a pause, otherwise new sprites could appear in a picture that should be still. Pausing before the first frame therefore draws an emitter that has never been updated; that probably shows nothing, but it needs checking on a device. Resuming when not paused must leave startTime alone, or time would slip back to the last frame. The new method shares plain fields with draw, so it belongs on the same thread. A test should pin down a constant time while paused, continuity after resuming with and without draws in between, and repeated calls with the same value.

@@ -2,7 +2,8 @@
  * Draws six point sprites, each a spinning textured point that drifts in a straight line, using
  * one of three textures. init must run first on the GL thread: it compiles the shaders, creates
  * the ParticleEmitter, loads the three textures and looks up their sampler and attribute
- * locations. Each draw works out the seconds passed since init and lets the emitter spawn or age
+ * locations. Each draw works out the seconds passed since init, less any paused time, and unless
+ * the animation is paused lets the emitter spawn or age
  * particles. It then binds the textures to units 3 to 5, uploads the matrix and time, points the
  * attributes at the emitter's buffer, draws, and unbinds. onDestroy frees the program and the
  * textures.
@@ -26,6 +27,9 @@
     private ParticleEmitter emitter;
     private int particleAttrLocation;
     private long startTime;
+    // Animation time of the latest frame; it stands still while paused.
+    private long elapsedMillis;
+    private boolean paused;
 
     /**
      * Each particle moves from a_Position along a_DirectionVector in proportion to the seconds
@@ -130,14 +134,31 @@
         }
     }
 
+    /**
+     * Holds the particles still, or lets them continue from where they stopped. Call it on the
+     * thread that calls draw.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // Leaves the paused span out of the animation time.
+            startTime = System.currentTimeMillis() - elapsedMillis;
+        }
+        this.paused = paused;
+    }
+
     @Override
     public void draw() {
-        // Time is measured in seconds since init; the same value becomes each new particle's start
-        // time and the shader's u_Time.
-        float currentTime = (System.currentTimeMillis() - startTime) / 1000f;
+        if (!paused) {
+            elapsedMillis = System.currentTimeMillis() - startTime;
+        }
+        // Time is measured in seconds since init, without paused spans; the same value becomes
+        // each new particle's start time and the shader's u_Time.
+        float currentTime = elapsedMillis / 1000f;
         // The emitter is updated before drawing, so a particle spawned in this frame appears with
         // an elapsed time of zero.
-        emitter.update(currentTime);
+        if (!paused) {
+            emitter.update(currentTime);
+        }
         program.use();
         bindTextures();
         program.setMatrixAndTime(matrix, currentTime);
